The splash screen's choice of locale from the saved language is hard to read: every branch spells out the same test, often listing one tag twice in different case. Make the rule for each language clear and stated once, without changing which locale any saved value gets.

Each branch of the chain does the same thing by hand: it compares the saved value with a full tag, ignoring case, and then accepts anything containing the two-letter code. Most branches also list the tag a second time in lower case. Since equalsIgnoreCase already ignores case, testing "zh-CN" and then "zh-cn" can never give two different answers. The same goes for "en-US" and "en-us", and for "it_IT" and "it_it". The noise hides the two branches that really do have an extra form: plain "en", and the underscore spelling "it_IT".

I want the shared rule in one small private helper, matchesLanguage, taking the value, the tag and the code. English and Italian keep their extra comparison in front of the call, so those exceptions stand out. A varargs list of tags would cover them too, but it needs a loop for the sake of two branches. A table from code to country would replace the whole chain, yet the order of the tests matters and the last branch builds a locale from the raw value, so I prefer to leave that structure alone.

The tempting shortcut is to keep only the contains test, or to lower-case the value first. Both change results. contains is case sensitive, so "ZH-CN" matches today only through equalsIgnoreCase; without that it would drop to the last branch. Lower-casing goes wrong the other way: "FR-ca" reaches the last branch today, and would become French.

With the helper, "fr-CA" still fails the tag comparison, passes contains("fr") and gets the French locale. "EN" still matches through the plain "en" comparison, and "pt" still matches nothing and is used as the language code itself. The country arguments stay as they are. A test should pin those values together with "ZH-CN", "IT_it" and "FR-ca", because the mixed-case ones are where a later simplification would slip.

@@ -96,21 +96,21 @@
             // two-letter code, so the first match wins: "fr-CA" contains "fr" and gets French with
             // the France country, while an unmatched value such as "pt" falls to the last branch
             // and is used as the language code itself.
-            if(language.equalsIgnoreCase("zh-CN") || language.equalsIgnoreCase("zh-cn") || (language.contains("zh"))){
+            if(matchesLanguage(language, "zh-CN", "zh")){
                 locale = new Locale("zh", Locale.CHINA.getCountry());
-            }else if(language.equalsIgnoreCase("fr-FR") || language.equalsIgnoreCase("fr-fr") || (language.contains("fr"))){
+            }else if(matchesLanguage(language, "fr-FR", "fr")){
                 locale = new Locale("fr", Locale.FRANCE.getCountry());
-            }else if(language.equalsIgnoreCase("en") || language.equalsIgnoreCase("en-US") || language.equalsIgnoreCase("en-us") || (language.contains("en"))){
+            }else if(language.equalsIgnoreCase("en") || matchesLanguage(language, "en-US", "en")){
                 locale = new Locale("en", Locale.ENGLISH.getCountry());
-            }else if(language.equalsIgnoreCase("nl-NL") || language.equalsIgnoreCase("nl-nl") || (language.contains("nl"))){
+            }else if(matchesLanguage(language, "nl-NL", "nl")){
                 locale = new Locale("nl", Locale.ROOT.getCountry());
-            }else if(language.equalsIgnoreCase("es-ES") || language.equalsIgnoreCase("es-es") || (language.contains("es"))){
+            }else if(matchesLanguage(language, "es-ES", "es")){
                 locale = new Locale("es", Locale.ROOT.getCountry());
-            }else if(language.equalsIgnoreCase("it-IT") || language.equalsIgnoreCase("it_IT") || language.equalsIgnoreCase("it_it") || (language.contains("it"))){
+            }else if(language.equalsIgnoreCase("it_IT") || matchesLanguage(language, "it-IT", "it")){
                 locale = new Locale("it", Locale.ITALIAN.getCountry());
-            }else if(language.equalsIgnoreCase("ja-JP") || language.equalsIgnoreCase("ja-jp") || (language.contains("ja"))){
+            }else if(matchesLanguage(language, "ja-JP", "ja")){
                 locale = new Locale("ja", Locale.JAPANESE.getCountry());
-            }else if(language.equalsIgnoreCase("de-DE") || language.equalsIgnoreCase("de-de") || (language.contains("de"))){
+            }else if(matchesLanguage(language, "de-DE", "de")){
                 locale = new Locale("de", Locale.GERMAN.getCountry());
             }else {
                 locale = new Locale(language, Locale.CHINESE.getCountry());
@@ -141,6 +141,12 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.jiazhaiwancheng);
         ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.jiazhaoshibai);
         ClassicsFooter.REFRESH_FOOTER_ALLLOADED = getString(R.string.quanbujiazhaiwancheng);
+    }
+
+    // The full tag matches in any case; the two-letter code matches anywhere in the value, but only
+    // in lower case.
+    private static boolean matchesLanguage(String language, String tag, String code) {
+        return language.equalsIgnoreCase(tag) || language.contains(code);
     }
 
     private void checkPermission() {
